The memory-clean test only covers the case where one app runs behind the launcher. Nothing checks what the swipe up does when nothing is running: the clean button should still come up and the recent-apps group should stay empty. The swipe gesture is also written inline, so a second scenario would have to copy it. Add the empty case and let both cases share the same swipe.

Today the single test sets up one cached process and a matching recent task for "org.example.maps". It swipes up on the first child of the content view and asserts that the button is visible, that `recent.visible` holds and that the group has one child. It then taps and checks the kill and the toast. The swipe is an inline loop of six events at the centre x, from 70 % of the height up to 20 % in 10 % steps: DOWN at i=0, MOVE for i=1..4, UP at i=5. For a view 1000 px high that gives y = 700, 600, 500, 400, 300, 200. Nothing covers the case where the ActivityManager reports no background work. That is the common state on a fresh device, and it is where a group that only adds views per matching process/task pair could leave stale children behind or break on an empty list.

I want a second test where the processes and recent tasks are explicitly empty. Free memory is again set to half of `getTotalMemory()`, so the launcher starts the same way. After the same swipe, the test asserts that the clean button is visible and that `getRecentAppview()` has zero children. With the present lines that case is simply never run. With the new lines it runs the same gesture as the first test and pins the child count at 0 instead of 1.

To keep the gesture identical in both tests, I move the loop and the lookup of the GL view into a static helper placed just after the tests, above the other helpers. The first test then calls it in place of the loop, and its assertions stay exactly as they are. I could copy the loop into the new test, but two copies of the 70 %→20 % coordinates would drift the moment one is tuned. The comments that explain the coordinates move with the loop, so they stay true.

I deliberately do not assert `recent.visible` in the empty case. Whether the group shows itself with nothing in it is a design choice I do not want to fix from a test. The child count and the button's visibility are the observable facts that matter. I also do not tap the button here. What the toast would say for a clean with nothing to kill is not settled, and the existing test already covers the tap path.

I set the empty lists through `shadowOf(am)` instead of relying on the shadow's defaults, so the intent is explicit. Each test gets a fresh `am` from its own application, so the first test's process list does not leak into the second. The lookup of `MemClearRecentAppGroup` goes through `Desktop3DListener.root`, exactly as in the first test. That is probably per-launcher state rebuilt on `LauncherHost.start()`, but it still has to be checked if the two tests ever interfere.

@@ -67,14 +67,7 @@
 		MemClearRecentAppGroup recent = (MemClearRecentAppGroup) Desktop3DListener.root.getCleanView()
 				.findView("MemClearRecentAppGroup");
 
-		// The content view's first child receives the swipe; its size gives the swipe coordinates.
-		View gl = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-		// Six events at the centre x, from 70 % of the height up to 20 % in 10 % steps: DOWN at
-		// i=0, MOVE for i=1..4, UP at i=5.
-		for (int i = 0; i <= 5; i++) {
-			touch(launcher, i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_MOVE, gl.getWidth() / 2, gl.getHeight() * (0.7f - 0.1f * i));
-		}
+		swipeUp(launcher);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertTrue(recent.visible);
 		assertEquals(1, recent.getRecentAppview().getChildCount());
@@ -94,6 +87,34 @@
 		assertEquals(0, recent.getRecentAppview().getChildCount());
 		assertEquals("Freed 300M of memory,\nFree now: " + MemClearIconView2.transferNum2Str(half + 300),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void swipeUpWithNothingRunningShowsTheCleanWithAnEmptyRecentAppsGroup() throws Exception {
+		LauncherHost.installApps();
+		// No processes and no recent tasks: nothing runs behind the launcher.
+		shadowOf(am).setProcesses(Collections.emptyList());
+		shadowOf(am).setRecentTasks(Collections.emptyList());
+		availMb(MemClearIconView2.getTotalMemory() / 2);
+		garteTraLauncher launcher = LauncherHost.start().get();
+		MemClearRecentAppGroup recent = (MemClearRecentAppGroup) Desktop3DListener.root.getCleanView()
+				.findView("MemClearRecentAppGroup");
+
+		swipeUp(launcher);
+		assertEquals(View.VISIBLE, garteTraLauncher.getMemclearIconView().getVisibility());
+		assertEquals(0, recent.getRecentAppview().getChildCount());
+	}
+
+	/** The upward swipe on the GL view that brings the memory clean. */
+	private static void swipeUp(garteTraLauncher launcher) {
+		// The content view's first child receives the swipe; its size gives the swipe coordinates.
+		View gl = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+		// Six events at the centre x, from 70 % of the height up to 20 % in 10 % steps: DOWN at
+		// i=0, MOVE for i=1..4, UP at i=5.
+		for (int i = 0; i <= 5; i++) {
+			touch(launcher, i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_MOVE, gl.getWidth() / 2, gl.getHeight() * (0.7f - 0.1f * i));
+		}
 	}
 
 	/**
